A single card with a missing, null or unrecognised "type" makes the whole card-list parse fail. That includes a member inside a group. Nothing is shown, even though the other cards are valid. This happens whenever the server sends a newer card type than the client knows. Such cards should be skipped, and every card the client understands should still appear in order.

Today addCard reads each element as a plain BasicCard and passes card.type straight to CardType.valueOf. It then checks whether the result is null. That check can never fire. Enum valueOf never returns null: it throws IllegalArgumentException for a name that matches no constant, and NullPointerException when the name is null. A JSON null in the array also breaks things. Gson gives back a null BasicCard for it, so reading card.type fails one step earlier. The exception escapes addCard and then parseCards. parseCards builds the list eagerly before Observable.just, so the exception is thrown to the caller while the Observable is being created. It does not arrive as an error item. One bad element therefore loses every card in the response. The same happens for a group member, because addCard recurses into it.

The intent is already in the code: the dead null check and the early return show that an unusable type was meant to mean "skip this card". I want to make that intent real instead of adding a catch in parseCards. A catch at the top level would still drop the rest of a group after one unknown member. It would also hide other failures, such as malformed member strings, that deserve to surface. The type lookup goes into a small static helper, resolveType. It returns null when the card is null, when its type is null, or when valueOf rejects the name. The existing if (type == null) return; then does its job. I catch only IllegalArgumentException, the one exception valueOf throws for an unknown name. The null cases are tested explicitly beforehand rather than by catching NullPointerException.

Behaviour for known types does not change. A type that is a valid CardType constant but has no case of its own still falls through default and is added as the first-pass BasicCard. Padding and effectIds are still set only on cards that pass the type check. Inside a group, the GroupTitleCard is added before any member is looked at, so the title still appears even if some members are skipped. The len passed to members still counts the skipped ones. If the skipped member is the last one, the member before it keeps PADDING_GROUP. That is a visual detail, and I accept it here rather than recounting members before the loop.

Take a top-level array of three elements: a LIST_ONE card, a card with "type":"VIDEO_ONE", and an IMAGE_ONE card. Today the second element throws IllegalArgumentException and the caller gets no CardData. With the helper, the result holds two cards, the ListOneCard and the ImageOneCard, each with PADDING_NORMAL and effectIds containing only its own id. Now take a GROUP_ONE whose two member strings are a LIST_TWO card and a card with no "type" field. Today that is a NullPointerException. Afterwards the list holds the GroupTitleCard and the ListTwoCard. The ListTwoCard is at index 0 of a group of 2, so it gets PADDING_GROUP, and its effectIds are its own id followed by the group id.

A test should cover four cases: an unknown type string, a missing type field, and a JSON null element at the top level, all skipped with their neighbours kept; and an unknown member inside a group, with the title and the remaining members still present. It should also check that a valid type still produces its concrete class.

@@ -83,8 +83,9 @@
     final void addCard(JsonElement json, List<BasicCard> cards, int index, int len, Long groupId) {
         // First pass reads only the common fields, so the type string can pick the concrete class.
         BasicCard card = gson.fromJson(json, BasicCard.class);
-        // The type string has to match a CardType constant name.
-        CardType type = CardType.valueOf(card.type);
+        // A missing type, or one that matches no CardType constant name, skips this card instead
+        // of failing the whole list.
+        CardType type = resolveType(card);
         if (type == null) return;
         switch (type) {
             /* 列表 */
@@ -188,4 +189,21 @@
         }
     }
 
+    /**
+     * 取得卡片类型
+     *
+     * @return the CardType whose name matches card.type, or null when the card or its type is
+     * missing or names no known constant
+     */
+    private static CardType resolveType(BasicCard card) {
+        if (card == null || card.type == null) {
+            return null;
+        }
+        try {
+            return CardType.valueOf(card.type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
